The level-map test only checks that each map builds as many blocks as it has elements. A map whose doors, lights, scene bricks, rigid bricks, booms or items come out as the wrong kind of block would still pass, as long as the count is right. I would like the walk over levels 1..150 to also confirm that each side of each map builds the same number of blocks of every type that its element names promise. I would also like the name table in the format test to confirm that every accepted name builds a block of that type. This way a mix-up between names and block classes shows up on whichever map exposes it.

Today everyLevelMapLoadsThroughBlockFactory reads every non-boss map with resolverCube. For each element except brick_level_bg it asserts that getBlockType gives a type of at least zero, and it counts those elements. It then checks the count against the number of children fillBlockToGroup put into the main group or the door group. The check is a number and nothing more. If BlockFactory built a scene brick as a standard brick, or a door brick as a rigid one, every count would still agree and the test would stay green.

The second test, mapFormatAndBlockNames, keeps a table of names and their expected types and compares them with getBlockType. It then builds a handful of blocks with getBlock and checks them one by one: the boom flag and single hit, isPropBlock for an item, Block_Door, Block_Light, isSenceBlock, and isRigidBlock. Those checks cover one name per kind. The other names in the table, such as door_brick_skin, brick_6020_b, light_blue, scene_brick_3 or brick_2020_m, only have their type looked up. Nothing checks that the block built for them is actually of that kind. So the link between a type and the block that gets built is pinned only for the few names that happen to be spelled out.

The gap has one cause in both tests: there is no way to read a built block back into one of the BlockFactory type constants. I want a small helper, kindOf, that does exactly that. It takes a Block and the factory and returns DOOR, LIGHT, SENCE, RIGID, BOOM, ITEM or STANDARD. It uses the same probes the second test already relies on: instanceof Block_Door and Block_Light, factory.isSenceBlock and factory.isRigidBlock, getIsBoomBlock on a Block_MutiHit, and isPropBlock. Anything that matches none of them counts as STANDARD. With that in hand, the level walk can compare kinds as well as counts.

The order of the probes matters, because the kinds could overlap. A boom brick is a Block_MutiHit with a flag set. Items are recognised by isPropBlock, and I do not know whether a boom block might also answer true there. So I check doors and lights first, since they have their own classes. Then come the factory's own scene and rigid checks, then the boom flag, and then the prop flag. The boom probe has to stay guarded by instanceof Block_MutiHit, because the rigid brick is shown not to be one and the door and light blocks are probably not either. Going through the name table with kindOf in the second test is what makes this order trustworthy. If two probes overlapped for some kind, the table check would fail straight away and point at the name.

For the level walk I tally per type. While reading a map side, each accepted element adds one under its getBlockType value in an expected map. After fillBlockToGroup, a second helper, tally, walks the children of the filled group, casts each to Block, and counts them under kindOf. The two maps must be equal. I use a TreeMap keyed by the type, so a failure message lists the kinds in a stable order. The expected and actual counts then sit next to each other, for example a scene count of four against three.

I also considered another route: compare each child with its element by position, matching x and y. The file does not show how fillBlockToGroup turns map coordinates into actor positions, and child order may not follow file order. A multiset of kinds does not depend on either of those, so comparing by kind is the safer check. It is also a strictly stronger form of the existing count. Summing the values of equal maps gives equal totals, but I keep the count assertion as it is, so its message stays the same and it fails first when the count itself is off.

The cast to Block is reasonable because the existing count already treats every child as one built block. In the running game these groups probably hold nothing but blocks. If some other actor ever showed up among the children, the cast would fail loudly, and that is better than a silent pass. The background element is still skipped before it is tallied, so it never appears in the expected map. That matches getBlock returning null for it, as the second test asserts.

Here is an example. Take level 1-1, whose single layer holds six elements, starting with brick_4040_copper_lv_2 and brick_4040_cement_lv_1. Today, six children in the main group is all that is asked. With the change, both of those names add one under STANDARD in the expected map, because the name table shows that lettered materials up to gold level 4 are standard. Each built Block_MutiHit without the boom flag and without the prop flag reads back as STANDARD too, so the maps agree. Now take a door level. The "_2" side's door_brick would add one under DOOR. If the factory ever built it as a plain multi-hit block, the count would still be right. But the tally would show DOOR missing and STANDARD over by one, and the assertion would name that map.

In the format test, after the existing loop over names, I add a second pass. For every entry whose expected type is at least zero, it builds the block with getBlock at 0, 0 and asserts that kindOf gives the same type. For example, brick_2020_m must build something that isRigidBlock recognises, and scene_brick_3 something isSenceBlock recognises. Entries marked -1 are skipped, since getBlock gives null for the background and probably gives nothing usable for the other rejected names. The individual checks that follow, on health degree and class, all stay, so no existing check gets weaker.

The comparison uses assertEquals with a String message and two Objects. The table value is an Object and kindOf's int result is boxed. This is the same overload the existing name loop uses, so there is no ambiguity with the long version. The maps are compared with equals, which TreeMap implements by contents, so two maps holding the same counts compare equal.

Beyond the tests themselves, there are a few supporting changes. The imports gain Actor, for walking the children, plus Map and TreeMap. The header comment and the first test's javadoc now say that kinds are compared as well as counts, so neither describes the check as a count alone. I write the generic types out in full rather than with the diamond, in case the test sources build at an older language level. No name outside the file changes, and the map helper stays as it is.

@@ -4,13 +4,15 @@
  * Both tests first start level 1 through the menu, only to take the BlockFactory from its running
  * world. The first test walks every non-boss level. It counts the elements read from each map
  * file, one file per side on door levels. Each count must match the children built into the main
- * group or the door group. The second test pins the format on the first map and the type each name
- * pattern gives.
+ * group or the door group, and the kinds of those children must match the types the names give,
+ * one tally per type. The second test pins the format on the first map, the type each name pattern
+ * gives, and that the block each accepted name builds reads back as that type.
  */
 package com.belvizo.blockBreaker;
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belvizo.blockBreaker.screen.Box2DActors.block.Block;
 import com.belvizo.blockBreaker.screen.Box2DActors.block.BlockFactory;
@@ -19,6 +21,8 @@
 import com.belvizo.blockBreaker.screen.Box2DActors.block.Block_MutiHit;
 import com.belvizo.blockBreaker.utils.FileContentResolver;
 import host.GdxTestRunner;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,7 +37,37 @@
 		return "levelData/level" + world + "/level_" + world + "_" + stage + side + ".map";
 	}
 
-	/** Every map of levels 1..150 but the bosses, both sides of the door levels, gives blocks and knows all its names. */
+	/** The type a built block shows, read back with the same checks the tests below use. */
+	static int kindOf(BlockFactory factory, Block b) {
+		// Doors and lights have their own classes; scene and rigid blocks are told by the factory;
+		// a boom is a multi-hit block with its flag set, an item a block flagged as a prop.
+		if (b instanceof Block_Door) return BlockFactory.DOOR;
+		if (b instanceof Block_Light) return BlockFactory.LIGHT;
+		if (factory.isSenceBlock(b)) return BlockFactory.SENCE;
+		if (factory.isRigidBlock(b)) return BlockFactory.RIGID;
+		if (b instanceof Block_MutiHit && ((Block_MutiHit) b).getIsBoomBlock()) return BlockFactory.BOOM;
+		if (b.isPropBlock()) return BlockFactory.ITEM;
+		return BlockFactory.STANDARD;
+	}
+
+	/** Counts the children of a group by the type kindOf reads from each. */
+	static Map<Integer, Integer> tally(BlockFactory factory, Group group) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Actor a : group.getChildren())
+			add(counts, kindOf(factory, (Block) a));
+		return counts;
+	}
+
+	/** Adds one to the count kept for a type. */
+	static void add(Map<Integer, Integer> counts, int type) {
+		Integer n = counts.get(type);
+		counts.put(type, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Every map of levels 1..150 but the bosses, both sides of the door levels, gives blocks, knows all
+	 * its names, and builds as many blocks of each type as its names give.
+	 */
 	@Test
 	public void everyLevelMapLoadsThroughBlockFactory() {
 		Driver.toMenu();
@@ -54,17 +88,22 @@
 				// main group.
 				Group filled = side.equals("_2") ? doorGroup : group;
 				int blocks = 0;
+				// The number of elements of each type, as getBlockType names them.
+				Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
 				for (FileContentResolver.MetaData[] layer : resolver.resolverCube(map(level, side)))
 					for (FileContentResolver.MetaData e : layer) {
 						// The background element has type -1 and builds no block, so it is left
-						// out of the count.
+						// out of the count and the tally.
 						if ("brick_level_bg".equals(e.elementName)) continue;
 						assertTrue(map(level, side) + ": " + e.elementName, e.elementName != null && factory.getBlockType(e.elementName) >= 0);
+						add(expected, factory.getBlockType(e.elementName));
 						blocks++;
 					}
 				assertTrue(map(level, side), blocks > 0);
 				// Each element counted must have built exactly one child.
 				assertEquals(map(level, side), blocks, filled.getChildren().size);
+				// And the children must be of the types the names give, as many of each.
+				assertEquals(map(level, side) + " kinds", expected, tally(factory, filled));
 			}
 			// A level without a door must leave the door group empty.
 			if (!door) assertEquals(0, doorGroup.getChildren().size);
@@ -104,6 +143,11 @@
 				{"brick_4040_x", -1}, {"scene_brick", -1}};
 		for (Object[] n : names)
 			assertEquals((String) n[0], n[1], factory.getBlockType((String) n[0]));
+		// Each accepted name builds a block that reads back as the type its name gives; the names
+		// marked -1 build nothing to read.
+		for (Object[] n : names)
+			if ((Integer) n[1] >= 0)
+				assertEquals((String) n[0] + " built", n[1], kindOf(factory, factory.getBlock(0, 0, (String) n[0])));
 
 		// A boom brick is built as a multi-hit block flagged as a boom, broken in a single hit.
 		Block b = factory.getBlock(0, 0, "boom_brick");
